On Android 10 and later, cellular users can be told the connection is unavailable while it works. The status follows only the first cell in a signal reading, even if another connected cell is strong, and a reading with no cells counts as no signal. The status should reflect the best connected cell, and a reading without cells should leave the last reported status alone.

On Q and above, getCellularStatus takes cellSignalStrengths.firstOrNull()?.level ?: 0 and maps 0 to Unavailable, 1 to Losing and anything higher to Available. Two different situations are misjudged by that expression. The platform can return several entries when the device uses more than one radio technology at once, and every entry after the first is ignored. The platform can also return an empty list when it has no signal information, and the ?: 0 turns that missing information into the worst possible level. Whatever getCellularStatus returns goes straight to send in onSignalStrengthChanged, so a wrong Unavailable reaches collectors. CheckPinViewModel, for example, handles each status with onEach.

For several entries I take the highest level with maxOfOrNull. A reading with levels 0 and 3, in that order, gives Unavailable today and gives Available afterwards, and the result no longer depends on the order of the list. A reading with the single level 1 stays Losing, and a single 0 stays Unavailable, because a cell that reports 0 is still a real reading. The cost is that a strong cell could hide a weaker one that actually carries the data. I accept that, because the list alone does not say which cell does, and a false Unavailable on a working connection is the worse mistake.

For an empty list, maxOfOrNull returns null, and I let getCellularStatus pass that null on instead of inventing a status. The callback then sends only when there is a status. Today an empty reading after Available produces Unavailable; afterwards it produces nothing, and Available stands. Returning Available for an empty list would be simpler, but it would wrongly lift a connection that was just reported as Losing. Staying silent is safe because the disappearance of the network itself is the business of the network callback, not of signal readings.

I also consider using signalStrength.level on every version, as the older branch does. It returns one number for the whole reading, and the platform documents its lowest value as covering both no signal and unknown signal. An empty reading would therefore still look like level 0, so that route does not solve the second half of the problem. The branch below Q keeps its behaviour, including the fallback to Available when reading the level throws a SecurityException. Both branches use the same three-way mapping, so I move it into one small function that takes a level, and the thresholds cannot drift apart.

The return type becomes nullable, but the function is private and statusFlow still emits non-null statuses, so collectors compile unchanged. The comments that describe the first-cell rule and the mapping have to change too. Tests on Q or later should pin down that levels 0 and 3 give Available in either order, that a lone 0 gives Unavailable and a lone 1 gives Losing, and that an empty reading emits nothing after either Available or Losing.

@@ -2,7 +2,8 @@
  * Turns default-network callbacks, plus cellular signal-strength callbacks while the default
  * network is cellular, into one flow of connectivity statuses. Each collection of statusFlow
  * registers its own network callback, and onAvailable decides whether the telephony callback is
- * also registered. Signal readings are mapped to a status by getCellularStatus. Every callback
+ * also registered. Signal readings are mapped to a status by getCellularStatus, and a reading
+ * that holds no cell is skipped. Apart from that, every callback
  * sends its status from a coroutine launched in the flow's scope. distinctUntilChanged drops
  * repeats, so a signal reading that matches the last status emits nothing.
  */
@@ -38,7 +39,8 @@
                 // send suspends and callbacks are not coroutines, so each status is sent from a
                 // child coroutine of the producer scope, which is cancelled when the flow closes.
                 launch {
-                    send(getCellularStatus(signalStrength))
+                    // A reading without a status leaves the last reported one in place
+                    getCellularStatus(signalStrength)?.let { send(it) }
                 }
             }
         }
@@ -112,23 +114,23 @@
     }.distinctUntilChanged()
 
     // Maps signal level 0 to Unavailable, 1 to Losing and anything higher to Available
+    private fun getStatusForLevel(level: Int): ConnectivityStatusListener.Status =
+        when (level) {
+            0 -> ConnectivityStatusListener.Status.Unavailable
+            1 -> ConnectivityStatusListener.Status.Losing
+            else -> ConnectivityStatusListener.Status.Available
+        }
+
+    // Returns null when the reading holds no cell and so says nothing about the signal
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
-    private fun getCellularStatus(signalStrength: SignalStrength) =
+    private fun getCellularStatus(signalStrength: SignalStrength): ConnectivityStatusListener.Status? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only the first cell's level counts, and an empty list is treated as level 0. For
-            // example, levels 3 then 0 yield Available then Unavailable.
-            when (signalStrength.cellSignalStrengths.firstOrNull()?.level ?: 0) {
-                0 -> ConnectivityStatusListener.Status.Unavailable
-                1 -> ConnectivityStatusListener.Status.Losing
-                else -> ConnectivityStatusListener.Status.Available
-            }
+            // The device can be connected to several cells at once, and the strongest one counts.
+            // For example, a reading with levels 0 and 3 yields Available.
+            signalStrength.cellSignalStrengths.maxOfOrNull { it.level }?.let { getStatusForLevel(it) }
         } else {
             try {
-                when (signalStrength.level) {
-                    0 -> ConnectivityStatusListener.Status.Unavailable
-                    1 -> ConnectivityStatusListener.Status.Losing
-                    else -> ConnectivityStatusListener.Status.Available
-                }
+                getStatusForLevel(signalStrength.level)
             } catch (e: SecurityException) {
                 // If reading the level throws, the error is logged and Available is returned so
                 // the flow keeps emitting.
